The survey question editor throws away work without a word. Someone can rewrite the question text, change the dates or untick a box, press Cancel or Escape by mistake, and everything typed since the last save is gone. When edits are unsaved, closing the editor this way should say which parts of the survey changed and let the user save them, discard them or go back to editing. With nothing changed it should close straight away, as now. Discarding must leave callers with the same result that Cancel gives them today.

Cancel calls close, and close goes directly to the check on saved. That flag answers one question only: has any save succeeded since the dialog opened? It decides whether the question is kept for getSurvey, and it says nothing about whether the widgets still match what was stored. Nothing on that path looks at the widgets, so text typed a second ago and text loaded an hour ago are treated alike.

The flag cannot be stretched to cover this. If a new question is stored by checkSave because an option button was used, saved is true from then on. The user may go on to rewrite the whole question text, and saved stays true, so it would claim all is well while the newest text is about to be lost. For a question opened from storage it starts false even though nothing has been touched. I need a second piece of state: what the widgets held at the last load or save.

So I keep savedFields, a map from a label to the value of that widget, and compare it with a fresh reading when the dialog closes. One method, readSurveyFields, produces both sides. That matters more than it seems. If I compared the widgets with the SurveyQuestion getters, any rounding or normalising inside the date component would look like an edit. Reading the same widget twice avoids that, provided the component gives an equal DateTime for an untouched date, which still has to be checked.

The other obvious approach is a dirty flag set by listeners on each text component, check box, combo box and date panel. It needs a listener for every widget, it needs to be silenced while the question is loaded, and it stays set when somebody types a letter and deletes it again. A comparison at closing time has none of these problems, and the dialog is small enough that reading every field once costs nothing noticeable.

The baseline is taken at the end of the constructor, after loadSurveyQuestion has filled the widgets. For a new question it therefore holds the defaults, so opening the editor for a new survey and cancelling at once raises no prompt. It is taken again right after saved becomes true. That placement is past the check for a null result from updateOrInsert, so a refused database save does not pass for a stored one and the edits still count as unsaved.

Take a stored question named "Parking" whose name the user changes to "Parking lot" before pressing Cancel. Today close runs, saved is false, the question is dropped and the new name disappears with it. With the comparison, the baseline holds "Parking" under Name and the fresh reading holds "Parking lot", so the list of changes is the single entry Name. The user sees that entry and picks Save, Discard or Keep Editing.

Now take the same question where the user only adds a trailing space, giving "Parking ". Both readings are trimmed, so both are "Parking", the list is empty and the dialog closes as before. Trimming matches how the text is stored, so a difference that a save would not write should not hold anybody up.

I put the prompt in close and not in the Cancel listener. Escape arrives at close as well, and a prompt on the button alone would leave the easier accident uncovered. The title bar's close button probably takes the same route through the parent dialog, but that should be confirmed, along with whether anything closes these dialogs without a user present, since a question box would then wait for an answer.

The three answers map onto paths that mostly exist. Save calls save(true), exactly what OK does, and returns, so a successful save hides the dialog without running the rest of close and the question remains available to getSurvey. If the save is refused, its error is shown and the dialog stays open with the text intact. Discard falls through to the existing check on saved and behaves like Cancel does today. Keep Editing returns. Dismissing the box yields JOptionPane.CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it counts as keeping the dialog open, the choice that loses nothing.

Options deserve separate thought, because they are not purely pending edits: a removal goes to the database at once. I still include them in the comparison, since the question's own option list and the order numbers are only brought up to date by a save. The value is a flat list of id and text for each row in table order. Rows 7 "Yes" and 8 "No" give [7, Yes, 8, No], and after the second is removed the list is [7, Yes], so Options is reported. Using the id as well as the text catches a row that is removed and replaced by another with the same wording.

Because discarding cannot undo a removal, the prompt says so whenever Options is among the changes. Otherwise Discard would promise more than it does. The sentence also appears when options were merely added or reworded, where it is harmless and still true. I strip nothing from the comparison for that reason: an extra question is a smaller fault than a silent loss.

Callers should notice nothing in what they receive. The survey management dialog opens this editor with an existing question or with null, and for the existing one it acts only if getSurvey is not null. Discard on a question with no successful save still yields null, and a question stored through an option button is still returned after Cancel. The one new outcome is that pressing Cancel and then Save returns the stored question, which is what a caller gets from OK.

Several comments need to follow. The one on saved names OK and checkSave as the only sources of a successful save, the Cancel listener says the question is simply dropped, checkSave says field edits need OK, and the header describes close without any prompt. As for language level, I stay with plain loops, StringBuilder and java.util.Objects, in line with the anonymous listeners in this class, and the private method names are specific enough that a clash with the parent dialog is unlikely.

Tests should pin the comparison first: an untouched question and an untouched new one give an empty list, each widget changed alone gives exactly its own label, and a change that is typed and then reverted gives nothing. After that come the outcomes: Discard gives a null survey when nothing was saved, Keep Editing and dismissing the box leave the dialog visible, Save with valid fields returns the question, and a refused save leaves the dialog open with the same changes still reported. One more case is worth having: store a new question through an option button, alter the text, press Cancel, and check that the prompt appears even though saved is true.

@@ -5,8 +5,8 @@
  * new one. save validates the fields, writes them and the option table's rows into the question
  * and stores it through the database helper. OK saves and hides the dialog, while each option
  * button first calls checkSave so a new question gets an id before options are touched. close
- * discards the question unless some save succeeded, which is how getSurvey tells callers whether
- * anything was stored.
+ * first asks what to do with unsaved edits, if there are any. It then discards the question unless
+ * some save succeeded, which is how getSurvey tells callers whether anything was stored.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -32,7 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -66,10 +70,19 @@
 	 */
 	private JComboBox<String> cboStartOrEnd = new JComboBox<>();
 	/**
-	 * Set only by a successful save, whether from OK or from checkSave; close reads it to decide
-	 * whether to keep the question.
+	 * Set only by a successful save, whether from OK, from checkSave or from the prompt in close;
+	 * close reads it to decide whether to keep the question.
 	 */
 	private boolean saved = false;
+	/**
+	 * Label of the option rows in savedFields; the prompt in close adds a warning for them.
+	 */
+	private static final String FIELD_OPTIONS = "Options";
+	/**
+	 * What the widgets held when the question was last loaded or saved, keyed by the label shown to
+	 * the user. close compares the widgets with it to find unsaved edits.
+	 */
+	private Map<String, Object> savedFields = new LinkedHashMap<>();
 
 	/**
 	 * Create the dialog.
@@ -86,6 +99,8 @@
 		buildGUI();
 		setupGUI();
 		loadSurveyQuestion();
+		// Taken after loading, so the defaults of a new question do not count as edits.
+		savedFields = readSurveyFields();
 	}
 
 	private void setupGUI() {
@@ -135,8 +150,8 @@
 		HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel goes through close, so a question never saved is dropped and getSurvey
-				// returns null.
+				// Cancel goes through close, which asks about unsaved edits first. If they are
+				// discarded, a question never saved is dropped and getSurvey returns null.
 				close();
 			}
 		});
@@ -347,7 +362,7 @@
 
 	/**
 	 * Only a question that is new or has no id is saved here; an already stored question is not
-	 * re-saved, so field edits still need OK.
+	 * re-saved, so field edits still wait for OK or for the prompt in close.
 	 */
 	private void checkSave() {
 		if ((this.surveyQuestion == null) || (null == this.surveyQuestion.getId())) {
@@ -418,8 +433,86 @@
 		return this.surveyQuestion;
 	}
 
+	/**
+	 * Reads every editable widget into a map from its label to its current value. Both sides of the
+	 * unsaved-edits comparison come from here, so anything a widget does to a loaded value affects
+	 * both alike.
+	 */
+	private Map<String, Object> readSurveyFields() {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		// Trimmed as in save, so surrounding spaces alone are not an edit.
+		fields.put("Name", txtName.getText().trim());
+		fields.put("Active", checkBoxActive.isSelected());
+		fields.put("Only Include Customers with an Account", checkBoxOnlyAskCustomersWithAccounts.isSelected());
+		fields.put("Start or End of Transaction", cboStartOrEnd.getSelectedIndex());
+		fields.put("Question", txtQuestion.getText().trim());
+		// The id goes in next to the text, so replacing an option by another one with the same
+		// text is still noticed. Row order counts too, because save numbers the options by it.
+		List<Object> options = new ArrayList<>();
+		for (HBObject hbo : tableOptions.getObjects()) {
+			SurveyOption so = (SurveyOption) hbo;
+			options.add(so.getId());
+			options.add(so.getOption());
+		}
+		fields.put(FIELD_OPTIONS, options);
+		fields.put("Include Other Option", checkBoxOther.isSelected());
+		fields.put("Start Date", dateStart.getDateTime());
+		fields.put("End Date", dateEnd.getDateTime());
+		return fields;
+	}
+
+	/**
+	 * Returns the labels of the fields that differ from the last load or save, in the order of
+	 * readSurveyFields; the list is empty when there is nothing to save.
+	 */
+	private List<String> findUnsavedChanges() {
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, Object> field : readSurveyFields().entrySet()) {
+			// Dates can be null, so the values are compared null-safe.
+			if (!Objects.equals(field.getValue(), savedFields.get(field.getKey()))) {
+				changes.add(field.getKey());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Lists the changed fields and asks what to do with them.
+	 * 
+	 * @return YES_OPTION to save, NO_OPTION to discard; anything else means keep editing.
+	 */
+	private int askAboutUnsavedChanges(List<String> changes) {
+		StringBuilder message = new StringBuilder("<html>These changes to the survey are not saved:<br><br>");
+		for (String change : changes) {
+			message.append("- ").append(change).append("<br>");
+		}
+		// optionRemove deletes from the database at once, so discarding cannot undo it.
+		if (changes.contains(FIELD_OPTIONS)) {
+			message.append("<br>Discarding does not bring back removed options.<br>");
+		}
+		message.append("<br>What do you want to do?</html>");
+		// showOptionDialog returns the index of the choice, and the order here matches the values
+		// of YES_OPTION, NO_OPTION and CANCEL_OPTION.
+		Object[] choices = { "Save", "Discard", "Keep Editing" };
+		return JOptionPane.showOptionDialog(this, message.toString(), "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+	}
+
 	@Override
 	public void close() {
+		List<String> changes = findUnsavedChanges();
+		if (!changes.isEmpty()) {
+			int choice = askAboutUnsavedChanges(changes);
+			if (choice == JOptionPane.YES_OPTION) {
+				// Same as OK: a good save hides the dialog, a failed one shows its error and
+				// leaves the dialog open.
+				save(true);
+				return;
+			} else if (choice != JOptionPane.NO_OPTION) {
+				// Keep Editing, or the prompt itself was dismissed.
+				return;
+			}
+		}
 		// When checkSave stored a new question because an option button was used, saved is already
 		// true, so Cancel keeps the question and getSurvey returns it.
 		if (!saved) {
@@ -476,6 +569,8 @@
 				throw new ExceptionSaveProblem("Could not save the survey.");
 			}
 			saved = true;
+			// From here on only edits made after this save count as unsaved.
+			savedFields = readSurveyFields();
 			if (closeWindow) {
 				// Hiding the dialog does not run close, so the saved question stays available to
 				// getSurvey.
